A SheetLambda built with values that do not fit its switchIndex is accepted without complaint today. The mistake only shows up later, as a ClassCastException from inside invoke, far from the code that paired the wrong values with the index. A typical case is a RestartableLambda given to the typed constructor with index 6.

The constructors should reject such a pairing straight away, with a message that names the index, the slot, the expected type and the actual type. Every combination that works today must keep working, and invoke must behave the same.

The class packs four stored values with a flag word and a switchIndex. invoke uses the index to pick one of eight calls and casts each stored slot to whatever that call expects. Each index has its own order of types for first to fourth. Index 1 wants a List, an AlbumSelection and two Function0. Index 6 wants the theme colours, typography, theme state and a Function2. Index 0, index 5 and the default branch want a RestartableLambda in first.

Nothing ties these orders to the values a caller stores. Both constructors just assign fields. The javadoc of the all-Object constructor says so openly: the caller must match switchIndex to the types its case casts to, or invoke throws ClassCastException.

The typed constructor adds a trap of its own. It is chosen by overload resolution whenever the fourth argument's static type is RestartableLambda, and it moves that argument into first. That layout suits index 0, index 5 and the default. It is wrong for index 6, where the comment itself warns that the plain order is expected.

An error like that surfaces only when the composition runtime finally calls invoke. The stack trace then points into this class, not at the place where the lambda was built.

What I want is a check at construction time. Each constructor should compare the stored values against exactly the casts that invoke will apply for the same switchIndex. I considered the alternative the code seems to invite, which is a typed factory per index. That would mean eight new entry points, and existing callers would have to move to them. A check inside the existing constructors keeps every signature unchanged. It also covers both constructors at once.

The heart of the change is a private table, storedTypes, that maps an index to four classes in storage order. For indexes 1 to 6 it copies the casts in the matching case of invoke. Index 0 passes second to fourth to renderSheet without a cast, so those slots get Object.class, which accepts anything. The default entry is RestartableLambda, CollapsibleState, MutableState and Modifier, just as the default branch casts them.

Because the table's default covers every index outside 0 to 6, the check agrees with invoke for all int values. There is no new rejection of unknown indexes. Such indexes still mean the tooltip call, as they do today.

A second helper, checkStoredTypes, walks the four values. It throws IllegalArgumentException when a non-null value is not an instance of its slot's class. The message names the index, the slot, the expected class name and the actual class name. A small SLOT_NAMES array supplies the slot names for the message. Both constructors call the helper as their last statement, after all fields are assigned. That order does not matter, since the object never escapes when the check fails.

Null needs care. A cast lets null through, so a null Modifier or Function0 is legal today and must stay legal. Rejecting it would break callers that rely on nullable parameters downstream. The one exception is first at index 0. invoke calls renderSheet on it, so null there can only ever end in a NullPointerException. Rejecting it at construction turns a certain failure into an early one without affecting any working caller.

Take new SheetLambda("2024-01", list, list, fn1, 0, 1), where the caller meant index 2 but wrote 1. Today the constructor succeeds, and the first invoke throws ClassCastException because a String cannot become a List. With the check, the constructor throws IllegalArgumentException with the message "SheetLambda index 1 expects java.util.List in first, got java.lang.String".

Now take a RestartableLambda passed as the fourth argument with index 6. The typed constructor stores it in first. Today this fails only when invoke tries to treat it as ThemeColors. With the check, it fails at construction, naming ThemeColors and first.

A correct pairing, such as index 5 through the typed constructor with a Function0, a Modifier and a ScrollState, passes every isInstance test, and invoke is untouched for it. The header comment, both constructor javadocs and the comment at the top of invoke still describe the code afterwards. Each of them gains the statement that mismatches now fail where the lambda is built. The case 6 and default comments remain accurate as they stand.

Some things stay exactly as they are. The casts of p1 to Composer and the unboxing of p2 in cases 1 to 4 still happen in invoke. Those arguments only exist at call time, so the constructors cannot check them. The return values, the flag handling through ChangedFlagsHelper and the Unit returns do not change.

The risk is that the table drifts out of line with invoke when a case is added or retyped. Keeping storedTypes right next to the constructors, and using the same case numbers, makes any mismatch easy to spot in review.

Tests should check several things. For each index 0 to 6 and for one index outside that range, a correctly typed set of values must construct and invoke as before. A single wrong slot must raise IllegalArgumentException, and the message must name that slot. Null in any slot other than first at index 0 must still be accepted. Null in first at index 0 must be rejected. The typed constructor used with index 6 and a non-null RestartableLambda must fail at construction.

@@ -1,6 +1,8 @@
 /*
  * Packs four stored values, a flag word and a switchIndex into one two-argument function; invoke
  * picks one of eight calls by switchIndex and casts the values to that call's parameter types.
+ * Both constructors check the stored values against those types and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is built.
  * Index 0 replays a RestartableLambda held in first with the other three values. Indexes 1 to 4
  * forward to other functions, pass flags unconverted with p2 unboxed, and return their result.
  * Index 5, index 6 and every other index call a render function and return Unit.
@@ -45,10 +47,14 @@
     public final int flags;
     public final int switchIndex;
 
+    /** Slot names in storage order, used in the messages of the type check. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     /**
      * Chosen over the all-Object constructor when the fourth argument's static type is
      * RestartableLambda. That argument is stored in first and the first three in second to fourth,
-     * the layout that case 0, case 5 and the default read.
+     * the layout that case 0, case 5 and the default read. The stored values are checked against
+     * switchIndex as in the other constructor, so this one fails at once for index 6.
      */
     public SheetLambda(Object second, Object third, Object fourth, RestartableLambda first, int flags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -57,11 +63,13 @@
         this.fourth = fourth;
         this.first = first;
         this.flags = flags;
+        checkStoredTypes(switchIndex, first, second, third, fourth);
     }
 
     /**
-     * Stores the values in order; the caller must match switchIndex to the types its case casts
-     * to, or invoke throws ClassCastException.
+     * Stores the values in order and checks them against the types that the case for switchIndex
+     * casts to; a value of another type throws IllegalArgumentException here instead of a
+     * ClassCastException from invoke. Null passes, except in first for index 0.
      */
     public SheetLambda(Object first, Object second, Object third, Object fourth, int flags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -70,13 +78,59 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        checkStoredTypes(switchIndex, first, second, third, fourth);
+    }
+
+    /**
+     * Returns the types that invoke casts first to fourth to for the given index, in storage
+     * order. Object.class marks a value that is passed on without a cast.
+     */
+    private static Class<?>[] storedTypes(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return new Class<?>[] {RestartableLambda.class, Object.class, Object.class, Object.class};
+            case 1:
+                return new Class<?>[] {List.class, AlbumSelection.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {String.class, List.class, List.class, Function1.class};
+            case 3:
+                return new Class<?>[] {SFTPConfigManager.class, SFTPManager.class, Function1.class, Function0.class};
+            case 4:
+                return new Class<?>[] {WebDAVConfigManager.class, WebDAVManager.class, Function1.class, Function0.class};
+            case 5:
+                return new Class<?>[] {RestartableLambda.class, Function0.class, Modifier.class, ScrollState.class};
+            case 6:
+                return new Class<?>[] {ThemeColors.class, ThemeTypography.class, ThemeState.class, Function2.class};
+            default:
+                return new Class<?>[] {RestartableLambda.class, CollapsibleState.class, MutableState.class, Modifier.class};
+        }
+    }
+
+    /**
+     * Fails at construction when a stored value cannot take the cast that invoke applies for
+     * switchIndex. Null passes, as it does through a cast, except for first at index 0, which
+     * invoke calls renderSheet on.
+     */
+    private static void checkStoredTypes(int switchIndex, Object first, Object second, Object third, Object fourth) {
+        if (switchIndex == 0 && first == null) {
+            throw new IllegalArgumentException("SheetLambda index 0 needs a RestartableLambda in first, got null");
+        }
+        Object[] values = {first, second, third, fourth};
+        Class<?>[] types = storedTypes(switchIndex);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("SheetLambda index " + switchIndex + " expects " + types[i].getName()
+                        + " in " + SLOT_NAMES[i] + ", got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object p1, Object p2) {
-        // Any index other than 0 to 6 goes to the default branch, which needs first to be a
-        // RestartableLambda.
+        // Any index other than 0 to 6 goes to the default branch, which reads first as a
+        // RestartableLambda. The constructors have already checked every stored value against
+        // the casts below, so only p1 and p2 can still fail them here.
         switch (switchIndex) {
             case 0:
                 ((RestartableLambda) first).renderSheet(second, third, fourth, (Composer) p1, ChangedFlagsHelper.updateChangedFlags(flags) | 1);
